When these packaging tests fail, they say almost nothing about why. A signature that does not validate gives a bare assertion error, with no hint of which signature broke or whether a digest or the signature value is wrong. A missing zip entry surfaces as a NullPointerException. The migrate test's content and reference checks report neither the entry nor the XML involved. The failure-case test only checks for a leftover out.air after all runs. Each failure should name what went wrong and where, so a broken migration or packaging run can be diagnosed from the test report alone.

The shared helpers here back this test and the native packaging tests, so their failure output matters in several places. `validate` parses signatures.xml and takes the first `X509Certificate` of each signature. It builds a `DOMValidateContext`, registers every `Id` attribute, and asserts `unmarshalXMLSignature(ctx).validate(ctx)` with a plain `assertTrue`. If that is false, JUnit reports an `AssertionError` with no message. If a signature carries no certificate, `item(0)` returns null and `getTextContent()` throws a NullPointerException. `entry` passes `zip.getEntry(name)` straight to `getInputStream`, so a missing entry also ends in a NullPointerException that names neither the entry nor the archive.

For `validate` I want the failure to say which signature failed, whose certificate it carries, and which part broke. `XMLSignature` already exposes the pieces. `getSignatureValue().validate(ctx)` covers the value, and each `Reference` from `getSignedInfo().getReferences()` has its own `validate(ctx)`. I only walk them after the overall validation has returned false, so the passing path does the same work as before. Quoting each failing reference's URI matters because the package signature's references can differ from the migration signature's single reference to `#PackageSignatureValue`. I considered replacing the `assertTrue` with a message built in advance. That would only repeat the Id. It would not tell a digest mismatch apart from a bad value, and that distinction is the useful one.

Here is an example. Suppose migration wrote a migration signature whose digest no longer matches the package signature value. Today the test dies with `java.lang.AssertionError` and no text. With the new lines it fails with "signature MigrationSignature by CN=old does not validate: reference '#PackageSignatureValue'". If instead the old key signed garbage, the message ends in " SignatureValue".

The missing-certificate case gets an explicit assertion naming the signature Id. It uses the same `NodeList` that the code already queries, and the comment about using only the first certificate stays true. For `entry`, an `assertNotNull` naming the entry and `zip.getName()` replaces the NullPointerException. Callers that pass an existing entry still get the same bytes. Only a missing entry now fails with an `AssertionError` carrying a message instead of a NullPointerException, and both the native tests and this one treat either as a test failure.

In `migrate`, `assertArrayEquals` on the unchanged entries gets the entry name as its message, so a difference points at the file that changed. The regex check on the migration reference gets a message that includes the whole signatures.xml text, because that assertion is useless without seeing what was actually written. I keep the text in a local so the decoding happens once.

In `mistakes`, the exit-code assertion's message today is just the tool output. I prefix it with the input package, so a wrong exit code says which row it came from. The `startsWith` check's message likewise shows the expected prefix next to what adt printed.

The only check on out.air runs after all three cases, so a leftover file could not be traced to the run that made it. I add a per-case `assertFalse` naming the input. This tightens the test rather than loosening it. I keep the final assertion and its comment, which remain true.

Edge cases: a reference with an empty URI would print as '' inside the quotes, which is still readable. `getReferences` is treated as a list of objects and cast, which works whatever its declared element type is. `fail`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`. `Reference` and `XMLSignature` come from the existing `javax.xml.crypto.dsig` wildcard import, so no new imports are needed. No passing run changes its outcome: every new check either repeats an existing condition with a message or asserts something that already had to hold at the end of the test.

@@ -71,7 +71,9 @@
             Element sig = (Element) sigs.item(i);
             // Only the first certificate inside each signature is used. The MIME decoder accepts
             // line breaks in the base64 text.
-            String der = sig.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
+            NodeList certs = sig.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate");
+            assertTrue("signature " + sig.getAttribute("Id") + " carries no X509Certificate", certs.getLength() > 0);
+            String der = certs.item(0).getTextContent();
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(der)));
             // The key comes from the signature's own certificate, so this proves the signature
@@ -84,7 +86,20 @@
                 if (((Element) all.item(j)).hasAttribute("Id"))
                     ctx.setIdAttributeNS((Element) all.item(j), null, "Id");
             }
-            assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+            XMLSignature parsed = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+            if (!parsed.validate(ctx)) {
+                // Names the parts that failed, so a broken digest can be told apart from a bad
+                // signature value.
+                StringBuilder why = new StringBuilder("signature " + sig.getAttribute("Id") + " by "
+                        + cert.getSubjectX500Principal().getName() + " does not validate:");
+                if (!parsed.getSignatureValue().validate(ctx))
+                    why.append(" SignatureValue");
+                for (Object ref : parsed.getSignedInfo().getReferences()) {
+                    if (!((Reference) ref).validate(ctx))
+                        why.append(" reference '").append(((Reference) ref).getURI()).append("'");
+                }
+                fail(why.toString());
+            }
             // The result is keyed by the Signature element's Id, and each value is the subject in
             // RFC 2253 form, such as CN=new.
             signers.put(sig.getAttribute("Id"), cert.getSubjectX500Principal().getName());
@@ -94,7 +109,9 @@
 
     public static byte[] entry(ZipFile zip, String name) throws Exception
     {
-        return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+        ZipEntry e = zip.getEntry(name);
+        assertNotNull("no entry " + name + " in " + zip.getName(), e);
+        return zip.getInputStream(e).readAllBytes();
     }
 
     /** adt command SIGNING_OPTIONS(store) args. */
@@ -126,13 +143,15 @@
             for (ZipEntry e : Collections.list(in.entries())) {
                 // signatures.xml is the only entry allowed to change.
                 if (!e.getName().equals("META-INF/signatures.xml"))
-                    assertArrayEquals(entry(in, e.getName()), entry(out, e.getName()));
+                    assertArrayEquals(e.getName() + " changed during migration", entry(in, e.getName()), entry(out, e.getName()));
             }
             byte[] xml = entry(out, "META-INF/signatures.xml");
             assertEquals(Map.of("PackageSignature", "CN=new", "MigrationSignature", "CN=old"), validate(xml));
             // (?s) lets .* span lines. The pattern requires the MigrationSignature to reference
             // the package signature's value element.
-            assertTrue(new String(xml, "UTF-8").matches("(?s).*<Signature[^>]*Id=\"MigrationSignature\".*URI=\"#PackageSignatureValue\".*"));
+            String text = new String(xml, "UTF-8");
+            assertTrue("MigrationSignature does not reference #PackageSignatureValue:\n" + text,
+                    text.matches("(?s).*<Signature[^>]*Id=\"MigrationSignature\".*URI=\"#PackageSignatureValue\".*"));
         }
     }
 
@@ -155,8 +174,10 @@
         };
         for (Object[] c : cases) {
             Adt r = signed(dir, "-migrate", (String) c[2], (String) c[3], "out");
-            assertEquals(r.out, c[0], r.exit);
-            assertTrue(r.out, r.out.startsWith((String) c[1]));
+            assertEquals("exit code for " + c[3] + ": " + r.out, c[0], r.exit);
+            assertTrue("expected \"" + c[1] + "\" for " + c[3] + " but adt said: " + r.out, r.out.startsWith((String) c[1]));
+            // Checked after every case so a leftover out.air is blamed on the run that wrote it.
+            assertFalse("-migrate of " + c[3] + " left out.air behind", new File(dir, "out.air").exists());
         }
         // None of the failed migrations may leave out.air behind.
         assertFalse(new File(dir, "out.air").exists());
